Every call to load starts a fresh network request for the ImageView and never stops the request the same view was already waiting on. In the article list, where rows are recycled while scrolling, each old request still downloads, decodes and caches its bitmap. With the plain overload, a late bitmap for an old url can even replace the image the row should show. Loading into a view should supersede whatever that view was still waiting for. Adapters and screens also need a way to drop pending requests, one view at a time or all at once, when they go away.

Today both load overloads build a listener and pass it straight to loader.get(url, listener), then discard the ImageContainer that get returns. That container is the only handle Volley gives for cancelling the request. Because it is dropped, nothing can stop a request once it has started. The helper keeps no record of which request belongs to which view.

This matters most in the list adapters, which hold one ImageLoaderHelper and probably call load from their view-binding code as rows are recycled. Suppose a row's ImageView is bound to "a.jpg" and, before that image arrives, scrolled into a new position and bound to "b.jpg". Today both requests run to completion. The a.jpg bitmap is decoded and put into the LruCache, taking up part of the cacheSize budget for an image nobody is looking at. With the first overload, the stock listener from ImageLoader.getImageListener sets whichever bitmap arrives, as the comment above it says. If a.jpg comes back after b.jpg, the row shows the wrong picture. With the flag overload, the tag check in createDisplayListener hides the late bitmap, but the download and the decode have already happened.

I want every load on a view to first cancel what that view was still waiting for. I also want to expose that as cancel(ImageView) and cancelAll(), so an adapter can drop a row's request and an activity can drop everything when it is torn down. To do that the helper needs a map from ImageView to the ImageContainer it is waiting on. Both overloads then go through one private path. That path cancels the previous entry, calls loader.get with a wrapped listener, and records the returned container.

I considered leaning on the view's tag instead, since the flag overload already uses it. But the tag holds the url string that callers set, and changing what goes in it would break the contract that comment describes. The first overload doesn't use the tag at all, and DetailActivity relies on that overload without setting one. A keyed tag would need an id resource that this file cannot assume exists. A plain map owned by the helper avoids all of that and leaves the tag untouched.

I also considered a WeakHashMap so that forgotten views could be collected. It would not help here. The ImageContainer value holds its listener, which holds the ImageView strongly, so the weak key could never be cleared while the entry is present. A HashMap is the honest choice, as long as entries leave it reliably. They leave in four ways: when the final bitmap is delivered, when an error is delivered, when the view is cancelled, and when cancelAll runs. A view is held only while its image is in flight. cancelAll gives a screen a way to let go sooner.

The wrapper listener forwards every callback unchanged to the real listener, so the placeholder, the error image and the tag check all behave exactly as they do now. Before forwarding, it removes the view's entry on onErrorResponse, and on onResponse when the bitmap is non-null. The removal happens first, so even if the inner listener throws, the map does not keep a stale entry. An example is the flag overload's getTag().toString() on a view with no tag.

Removing by view without comparing containers is safe only if a cancelled container never receives a callback. As far as I know, ImageContainer.cancelRequest detaches the container from both the in-flight request and the batched response waiting to be delivered. That means only the current container's listener can fire for a view. This is probably how the Volley version in use behaves, and it still has to be checked against it.

Cache hits need care. When the bitmap is already in the LruCache, loader.get calls onResponse with isImmediate true and a non-null bitmap before returning. The wrapper's removal finds nothing, because cancel has already cleared the view. The returned container also has a bitmap. So I record the container only when container.getBitmap() is null, that is, when the request is really pending. For a miss, get first delivers an immediate onResponse with a null bitmap. The loading placeholder still shows as before, and nothing is removed, so recording the container afterwards is correct.

Threading stays simple. Volley's loader.get must run on the main thread and delivers responses there too. The map is therefore only touched from one thread and needs no locking. I note in the cancel documentation that it must be called on the main thread, like load.

Walking through the example under the new code: load("a.jpg", v) finds no cache hit and records a.jpg's container for v. load("b.jpg", v) then cancels it. If no other view is waiting on a.jpg, Volley cancels the network request itself, and the a.jpg bitmap is never decoded into the cache. b.jpg is recorded, and when it arrives it is shown and the entry is removed. A second case: DetailActivity calls load(adSrc, adImageView) once on a fresh helper. There is nothing to cancel, the request is recorded, and on completion it is forgotten. What the user sees is the same as today.

Callers keep every signature they use. The constructor is untouched, and both load overloads take the same arguments. The public static createDisplayListener is unchanged, since the wrapping happens outside it. The header comment has to say that loading cancels the view's earlier request and mention the two new public methods. The comment on the first overload should say that cancelling is what now keeps a late bitmap for an old url away. Two java.util imports come in.

A test should pin down several things. Loading two urls into one view before the first completes must deliver only the second to the view's listener. A cache hit must leave nothing recorded. An error must clear the entry. cancel on a view with no pending request must do nothing. After cancelAll, no listener receives a further callback and the map is empty. Two views loading the same url must not cancel each other, because their entries are keyed by view.

@@ -2,8 +2,10 @@
  * Loads remote images into ImageViews through a Volley request queue backed by an in-memory bitmap
  * cache. The constructor calls init, which builds the queue, an LruCache bounded by cacheSize, an
  * ImageCache adapter over that LruCache, and then the ImageLoader that consults the cache before
- * fetching. Both load overloads hand a url and a listener to that loader. The second overload uses
- * a listener that ignores bitmaps whose url no longer matches the view's tag.
+ * fetching. Both load overloads hand a url and a listener to that loader, first cancelling any
+ * request still pending for the same ImageView so a recycled view only waits for its latest url.
+ * The second overload uses a listener that ignores bitmaps whose url no longer matches the view's
+ * tag. cancel and cancelAll let callers drop pending requests when views or screens go away.
  */
 package com.obtavex.australianheadlines.util;
 
@@ -21,6 +23,9 @@
 import com.android.volley.toolbox.Volley;
 import com.obtavex.australianheadlines.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoaderHelper {
     private RequestQueue requestQueue;
     /**
@@ -32,6 +37,10 @@
     private ImageCache imageCache;
     private ImageLoader loader;
     private Context context;
+    // The request each ImageView is still waiting on. Entries leave the map when the request
+    // completes, fails or is cancelled, so a view is held only while its image is in flight.
+    private final Map<ImageView, ImageContainer> pendingRequests =
+            new HashMap<ImageView, ImageContainer>();
     public ImageLoaderHelper(Context context) {
         this.context = context;
         init();
@@ -62,12 +71,36 @@
         loader = new ImageLoader(requestQueue,imageCache);
     }
 
+    /**
+     * Cancels the request still pending for imageView, if any. The view keeps whatever image it
+     * shows now, and the listener of the cancelled request is not called again. Must be called on
+     * the main thread, like load.
+     */
+    public void cancel(ImageView imageView) {
+        ImageContainer container = pendingRequests.remove(imageView);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels every request still pending, for example when the screen that owns the views is
+     * destroyed.
+     */
+    public void cancelAll() {
+        for (ImageContainer container : pendingRequests.values()) {
+            container.cancelRequest();
+        }
+        pendingRequests.clear();
+    }
+
     public void load(String url, ImageView imageView){
         // This stock listener shows news_img_bg both while loading and on error, and it sets a
-        // returned bitmap without checking the view's tag.
+        // returned bitmap without checking the view's tag. Cancelling the view's earlier request
+        // keeps a late bitmap for an old url from replacing this one.
         ImageListener listener = ImageLoader.getImageListener(imageView,
 				R.drawable.news_img_bg,R.drawable.news_img_bg);
-        loader.get(url, listener);
+        startRequest(url, imageView, listener);
     }
 
     public void load(String url, ImageView imageView, boolean flag){
@@ -76,7 +109,38 @@
         ImageListener listener = createDisplayListener(
                 imageView,R.drawable.news_img_bg,R.drawable.news_img_bg);
 
-        loader.get(url, listener);
+        startRequest(url, imageView, listener);
+    }
+
+    // Cancels whatever imageView was still waiting on, then starts url and remembers its container
+    // until the response or error arrives. A cache hit is answered inside get and never recorded.
+    private void startRequest(String url, ImageView imageView, ImageListener listener) {
+        cancel(imageView);
+        ImageContainer container = loader.get(url, releaseWhenDone(imageView, listener));
+        if (container.getBitmap() == null) {
+            pendingRequests.put(imageView, container);
+        }
+    }
+
+    // Forwards every callback to listener and forgets the view's pending request once a bitmap or
+    // an error has been delivered.
+    private ImageListener releaseWhenDone(final ImageView imageView, final ImageListener listener) {
+        return new ImageListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(imageView);
+                listener.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    pendingRequests.remove(imageView);
+                }
+                listener.onResponse(response, isImmediate);
+            }
+        };
     }
 
     // Only shows the bitmap when the view's tag still matches the requested url.
